Once a filter is applied to the livestock whereabouts chart, nothing in the page header says which dates or animal selection the chart covers, so a filtered chart is easily misread. The title should show the applied period and whether an animal filter is active.

When the filter screen returns a result, the present code stores breedId in animalSecondType, derives animalFirstType, takes startDate and endDate from the extras and reloads the chart. It does nothing to the title at that point. The user picks a period on another screen, comes back, and has to remember it. Because a missing date extra falls back to the current time, the period in force may even be one the user never chose, and this handler gives no hint of that either.

I want the title to carry this, since it stays visible as long as the chart does. A toast would vanish while the chart is still being read. The values are already in fields when the handler is about to reload, so I set the title right after endDate is stored, from the same fields the request uses. I only have a breed number here, not its name, so I mark that an animal filter is active instead of inventing a label. Android's own DateFormat is enough for formatting the days, in the device's time zone.

Take fromDate 1704067200000, toDate 1711843200000 and breedId 105 on a device in UTC+8. Today the chart reloads and the handler leaves the title alone. With the new behaviour it becomes 出栏畜禽去向图(2024-01-01至2024-03-31，已选畜种). With the same dates and breedId 0 it is 出栏畜禽去向图(2024-01-01至2024-03-31).

If both dates fall on the same day, which is also what happens when both extras are missing, I show that day once. A date of 0 means no limit, so it should read 不限, not a day in 1970. A data-less result should leave the title as it is, because the title is only touched inside the data != null branch. Tests should pin a two-day range, a single day, a zero date, and breedId 0 against a non-zero one. DataAnalysisActivity opens this page with a null bundle, so that call is unaffected. The longer title probably fits the header, but that still has to be checked on a narrow screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -131,11 +132,27 @@
                     // still sent.
                     startDate = data.getLongExtra("fromDate", System.currentTimeMillis());
                     endDate = data.getLongExtra("toDate", System.currentTimeMillis());
+                    setChildTitle(getFilteredTitle());
                     mWebView.loadUrl(getUrl());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Title for a filtered chart: the chart name followed by the chosen days and, when breedId is
+     * not 0, a mark that an animal filter is active. For example,
+     * 出栏畜禽去向图(2024-01-01至2024-03-31，已选畜种).
+     */
+    private String getFilteredTitle() {
+        // A date of 0 means no limit on that side.
+        String from = startDate == 0 ? "不限" : DateFormat.format("yyyy-MM-dd", startDate).toString();
+        String to = endDate == 0 ? "不限" : DateFormat.format("yyyy-MM-dd", endDate).toString();
+        // A range within one day shows that day only once.
+        String range = from.equals(to) ? from : from + "至" + to;
+        return "出栏畜禽去向图(" + range +
+                (animalSecondType == 0 ? "" : "，已选畜种") + ")";
     }
 
     private String getUrl() {
